The bank card recognizer tells the native scanner that a frame is the first of a scan only once in the object's whole life. After that first frame it never does so again. Re-initialising the recognizer, starting to scan another card, or switching the card between vertical and horizontal all leave the scanner carrying state from earlier frames. That state belongs to a different card or layout. Each of these should start a fresh scan session. The app also needs a public way to start one explicitly, for example when the user retries.

Today the class keeps one boolean, `firstRecognition`, which starts as true and is cleared once the first non-null frame has been handed to `LFBankCardScan.scanBankCard`. Nothing ever sets it back to true. `initRecognizer` and `destroyRecognizer` only call the library's init and release functions. So if the same recognizer is torn down and initialised again, the fresh native session still gets false on its very first frame. The class comment on the field says this plainly: the flag is true "until the first non-null frame has been scanned". The comment inside `recognizeCard` stresses that only the first scan ever gets true.

The flag is passed next to `isCardOrientationVertical` and `cardIsCompleteExists`, so the library probably uses it to reset any tracking or accumulated results it keeps between frames. Given that, there are three moments where the flag should be true again. The first is right after initialisation. The second is when the caller decides a new card is being scanned. The third is when the orientation changes, because the orientation also picks the rectified layout, 500x800 versus 800x500 in `getTargetSize`. Results gathered under one layout are unlikely to mean anything under the other.

I want an explicit notion of a scan session. A public `resetRecognition()` marks the next non-null frame as the first one again. `initRecognizer` calls it before initialising the library, and `destroyRecognizer` calls it after releasing. Either path therefore leaves the object ready for a clean start. Inside `recognizeCard`, a private helper `startFrame(isCardOrientationVertical)` decides whether this frame opens a session and marks the session as started. It also compares the orientation with the one stored from the previous frame, and treats a change as a new session. The last orientation lives in a nullable `Boolean`, so "no frame yet in this session" is distinct from either orientation. `resetRecognition` clears it back to null.

Other approaches suggest themselves. One is to make `recognizeCard` reset the flag whenever `bankCard` comes back null. That would hand true to the library on every empty frame while the user is still aiming the camera, and that defeats whatever per-session state the library keeps. Another is to leave it all to callers through a setter on the raw flag. That pushes the orientation check out to every caller, and the init/destroy reset would still be missing. Tying the reset to the recognizer's own lifecycle and to the orientation argument it already receives keeps the rule in one place.

Threading is a concern because `resetRecognition` is public. A UI thread may call it while frames are processed on a worker thread. If `recognizeCard` read the flag, scanned, and then cleared it, a reset landing during the native call would be wiped out by the later clear. So `startFrame` and `resetRecognition` are both `synchronized`. The helper reads and clears the flag in one step before the scan starts. A reset that arrives during a scan is then kept for the next frame. The lock is held only for those few field updates, never across the native call.

One behaviour shifts as a result. The flag is now cleared before `scanBankCard` runs, not after. If the native call threw, the old code would have left `firstRecognition` true and the new code leaves it false. I accept this. The frame was still the one that opened the session, and a caller that wants a clean start after a failure can call `resetRecognition`. Frames where `nv21` is null still touch no session state at all, as before. They neither consume the first-frame flag nor record an orientation. The callback still receives null for both card and bitmap in that case.

Take a concrete sequence: horizontal frame, horizontal frame, vertical frame, vertical frame. With the present lines, the library sees true, false, false, false. With the new lines it sees true, false, true, false. The third frame differs because `lastOrientationVertical` holds false and the new value is true. A second case is one full scan followed by destroy and init on the same instance, then another horizontal frame. Today that frame gets false. After the change it gets true, because `initRecognizer` has called `resetRecognition`.

Beyond the code, two comments need updating. The field comment has to describe the session rule instead of "until the first non-null frame". The file header has to mention that sessions restart on initialisation, on an explicit reset and on orientation change. The inline comment in `recognizeCard` about only the first scan getting true becomes false, so it goes. The public surface grows by one method. Everything that exists keeps its signature, so constructing the recognizer from the scanner class works unchanged.

Tests should pin down the flag sequence handed to `scanBankCard` in these cases. A steady orientation should give true then false. An orientation flip should give true again on the flipped frame. An explicit reset between frames should make the next frame true. A null frame after a reset should leave the following real frame still true. Destroy followed by init should start with true. A test where reset is called during a scan, from another thread, should see the next frame get true.

I keep `getTargetSize`, the bitmap conversion, the clip method and the callback contract exactly as they are. The change is only about when the library is told that a new scan has begun.

@@ -1,7 +1,9 @@
 /*
  * Bank card recognizer that wraps the LFBankCardScan native library: it initialises and releases
  * the library, clips NV21 camera frames and scans them. recognizeCard passes the frame size and
- * both orientation flags to scanBankCard. It then scales the rectified image to a fixed size
+ * both orientation flags to scanBankCard, marking the first frame of each scan session; a session
+ * restarts on initialisation, on resetRecognition and whenever the card orientation changes.
+ * It then scales the rectified image to a fixed size
  * chosen by orientation and reports card and bitmap through the callback, even when either is
  * null.
  */
@@ -26,10 +28,17 @@
     private static final String TAG = BankCardRecognizer.class.getSimpleName();
 
     /**
-     * True until the first non-null frame has been scanned, and passed to the library on that
-     * scan.
+     * True at the start of every scan session, and passed to the library on the first non-null
+     * frame of that session. A session starts when the recognizer is created or initialised,
+     * when {@link #resetRecognition()} is called, and when the card orientation changes.
      */
     private boolean firstRecognition = true;
+
+    /**
+     * Orientation of the last frame scanned in the current session, or null before the session
+     * has scanned any frame.
+     */
+    private Boolean lastOrientationVertical = null;
 
     public BankCardRecognizer(Context context) throws RecognizerInitFailException {
         super(context);
@@ -45,6 +54,30 @@
         };
     }
 
+    /**
+     * Starts a new scan session: the next non-null frame is passed to the library as the first
+     * recognition again, so state kept from earlier frames is not carried over to a new card.
+     */
+    public synchronized void resetRecognition() {
+        firstRecognition = true;
+        lastOrientationVertical = null;
+    }
+
+    /**
+     * Returns whether the frame about to be scanned opens a session, and marks the session as
+     * started. A change of card orientation since the last scanned frame opens a new session.
+     */
+    private synchronized boolean startFrame(boolean isCardOrientationVertical) {
+        if (lastOrientationVertical != null
+                && lastOrientationVertical.booleanValue() != isCardOrientationVertical) {
+            firstRecognition = true;
+        }
+        boolean isFirst = firstRecognition;
+        firstRecognition = false;
+        lastOrientationVertical = isCardOrientationVertical;
+        return isFirst;
+    }
+
     @Override
     public byte[] clipNv21Byte(byte[] nv21, Rect rect, int width, int height) {
         return LFBankCardScan.clipNv21Byte(nv21, rect, width, height);
@@ -53,10 +86,12 @@
     @Override
     protected void destroyRecognizer() {
         LFBankCardScan.releaseIDCardScan();
+        resetRecognition();
     }
 
     @Override
     protected boolean initRecognizer(String modelPath) {
+        resetRecognition();
         return LFBankCardScan.initBankCardScan(getContext(), modelPath);
     }
 
@@ -68,7 +103,9 @@
         Bitmap bitmap = null;
 
         if (nv21 != null) {
-            bankCard = LFBankCardScan.scanBankCard(nv21, frameWidth, frameHeight, null, firstRecognition,
+            // Consumed before scanning so a reset arriving during the scan applies to the next frame.
+            boolean isFirstRecognition = startFrame(isCardOrientationVertical);
+            bankCard = LFBankCardScan.scanBankCard(nv21, frameWidth, frameHeight, null, isFirstRecognition,
                     isCardOrientationVertical, cardIsCompleteExists);
             if (bankCard != null) {
                 byte[] rectifiedImage = bankCard.getRectifiedImage();
@@ -76,10 +113,6 @@
                 int[] targetSize = getTargetSize(isCardOrientationVertical);
                 bitmap = KGImageUtils.getBitmap(rectifiedImage, targetSize[0], targetSize[1]);
             }
-
-            // Cleared after any non-null frame, even one where no card was found, so only the
-            // first scan gets true.
-            firstRecognition = false;
         }
 
         // Reached with both values null when the frame was null or no card came back.
